The popup's confirm buttons each carry their own copy of the same pre-check: find the first spec group with nothing selected and show its tip, then refuse a quantity below 1 with the same toast. There are three near-identical copies across the single-button and two-button setups, differing only in what the quantity is reset to. Any future change to the check has to be made three times and can easily drift. The check should live in one place, keeping each button's current behaviour: the first button resets to 0, the second to 1.

Today setButton1 installs one click handler, and setButton2 installs two. Each handler opens with the same loop over list: the first SpecBean whose getSelectContent() is empty makes the handler show that group's getEmptyTip() and return. Each then tests mCount < 1. If the count is too low it shows the toast "商品数量不能小于1", assigns a reset value to mCount and writes the same value into tvNum. Otherwise it calls its listener with newId and mCount.

The three copies differ in only two things. The first is the reset value: both first-button handlers use 0 and the second button uses 1. The second is the order of statements: the first button under setButton2 resets before it toasts, while the other two toast first. Everything else is character for character the same. This is plain copy-and-paste, and it is exactly what drifts: someone changes the tip or the minimum in one handler and forgets the others.

I want one private method that runs both checks and tells the handler whether to proceed. The only thing that varies is the reset value, so that becomes its single int parameter. The method returns false after the empty-tip toast. It also returns false after the quantity toast and reset. It returns true only when every group has a selection and mCount is at least 1. Each handler then shrinks to calling the check with its reset value and, on true, calling its listener with newId and mCount. The listener call stays in the handler because the two listener interfaces differ, onButton1 versus onButton2.

I considered two alternatives. One was a shared View.OnClickListener subclass that takes a reset value and a callback. The two listener types would force an extra adapter interface or a Runnable, which means more machinery for three call sites. The other was to pull out only the loop and leave the count branch in place. That still leaves three copies of the toast text and the reset logic, and the count branch is where the reset values differ, so it is what most needs one home. A boolean helper with the reset value as its argument keeps the handlers readable and leaves their listener calls in plain sight.

Inside the helper I write the reset as tvNum.setText("" + resetCount), matching how the rest of the class writes numbers into tvNum. For 0 this produces "0" and for 1 it produces "1", the same strings the handlers write today. The assignment to mCount stays in the helper before setText, as it is now. The watcher on tvNum then parses the text, arrives at the same value, and greys the minus icon because the count is at most 1.

On ordering, I settle on toast first, then reset. Two of the three handlers already do it that way. For the first button under setButton2 this swaps the order of the toast call and the reset. Both run synchronously in the same click, so the user sees the same toast and the same number. No listener is involved on that path, so no caller can tell the difference.

A few edge cases need to keep working. The field comment on list says that while list is empty the group check passes. The helper iterates the same field, so a popup whose setSpec installed no groups goes straight to the count check, as before. The helper also reads list at click time rather than capturing it when the handler is created. That still matters, because setSpec replaces list and the handlers may be installed before or after it. The loop returns at the first missing group, so only one tip shows even if several groups are empty.

Two examples. Take two groups, the first selected and the second not, with mCount 3. Today setButton1's handler toasts the second group's empty tip and stops. Under the helper the loop hits the same group, shows the same tip and returns false, so the listener is not called. Now take all groups selected with tvNum showing "0", so mCount is 0 after the watcher. Clicking the second button under setButton2 today toasts and sets mCount and tvNum to 1. With the helper called with 1 the same happens and the method returns false. Clicking the first button instead resets to 0 and the listener is again skipped. With mCount 2 either button's listener receives newId and 2.

Nothing outside the handlers changes. The public signatures of setButton1 and setButton2 and both listener interfaces stay as they are, and the cart adapter keeps calling setButton1 with a drawable, a text and a listener exactly as today. The javadoc on setButton1 and setButton2 still describes the behaviour correctly: the same group check, a reset to 0 on the first button and to 1 on the second. It needs no change, and the new method gets its own short comment stating what it checks and what it returns.

A test should pin down three things. First, with an unselected group no listener fires and the group's own tip is toasted. Second, with all groups selected and a count of 0, the first button leaves tvNum at "0" and the second moves it to "1", with neither listener called. Third, with a valid count both listeners receive the current newId, which is still "-1" before any product id has been picked, together with the count.

@@ -213,6 +213,27 @@
             inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+    /**
+     * Runs the check shared by the buttons: the first group without a selection shows its own
+     * empty tip; otherwise a count below 1 shows a toast and is reset to resetCount. Returns true
+     * only when every group has a selection and the count is at least 1.
+     */
+    private boolean checkSelection(int resetCount) {
+        for (GoodsSelectBean.SpecBean aList : list) {
+            if (TextUtils.isEmpty(aList.getSelectContent())) {
+                ToastUtils.showToast(aList.getEmptyTip());
+                return false;
+            }
+        }
+        if (mCount < 1) {
+            ToastUtils.showToast("商品数量不能小于1");
+            mCount = resetCount;
+            tvNum.setText("" + resetCount);
+            return false;
+        }
+        return true;
+    }
+
     public interface onButton1Listener {
         void onButton1(String newId, int num);
     }
@@ -237,17 +258,7 @@
 
             @Override
             public void onClick(View v) {
-                for (GoodsSelectBean.SpecBean aList : list) {
-                    if (TextUtils.isEmpty(aList.getSelectContent())) {
-                        ToastUtils.showToast(aList.getEmptyTip());
-                        return;
-                    }
-                }
-                if (mCount < 1) {
-                    ToastUtils.showToast("商品数量不能小于1");
-                    mCount = 0;
-                    tvNum.setText("0");
-                } else {
+                if (checkSelection(0)) {
                     listener.onButton1(newId, mCount);
                 }
             }
@@ -270,17 +281,7 @@
 
             @Override
             public void onClick(View v) {
-                for (GoodsSelectBean.SpecBean aList : list) {
-                    if (TextUtils.isEmpty(aList.getSelectContent())) {
-                        ToastUtils.showToast(aList.getEmptyTip());
-                        return;
-                    }
-                }
-                if (mCount < 1) {
-                    mCount = 0;
-                    tvNum.setText("0");
-                    ToastUtils.showToast("商品数量不能小于1");
-                } else {
+                if (checkSelection(0)) {
                     listener1.onButton1(newId, mCount);
                 }
             }
@@ -293,17 +294,7 @@
 
             @Override
             public void onClick(View v) {
-                for (GoodsSelectBean.SpecBean aList : list) {
-                    if (TextUtils.isEmpty(aList.getSelectContent())) {
-                        ToastUtils.showToast(aList.getEmptyTip());
-                        return;
-                    }
-                }
-                if (mCount < 1) {
-                    ToastUtils.showToast("商品数量不能小于1");
-                    mCount = 1;
-                    tvNum.setText("1");
-                } else {
+                if (checkSelection(1)) {
                     listener2.onButton2(newId, mCount);
                 }
             }
